Sending an SMS gives the user no feedback. After a successful send nothing on screen changes, so the user cannot tell whether the request went out. After a failure the app silently jumps back to the function list. A command that matches no configured keyword fails with a null pointer, or reuses a connection already closed by an earlier send, and shows no message about why. Users should see a confirmation when the message is sent and a clear error when it is not, including when no number is configured for the command. Dismissing the message should return them to a sensible screen.

Today `run` walks a chain of `startsWith` checks against keywords from the properties. The first match builds `sPROTOCOL` from the matching number and opens `conn`. It then creates a text message, sends it and prints a line to the console. Any exception lands in the catch. The catch prints a stack trace and the string "ajnomoto", then switches the display to `midlet.allListFunction`. After that the connection is closed if it is non-null. The class already declares an `alert` and an `okCommand` and implements `commandAction`, which calls `midlet.OKAlert()` when `okCommand` fires. Neither field is ever assigned, so that branch can never run. The class looks as if it was meant to report results to the user and never got there.

Two things go wrong for the user. First, success is only visible on the console. The phone shows nothing, and the user has no way to know the request reached the service. Second, failure is a silent jump to the function list. The worst failure is a command that matches no keyword. `conn` is a field and is never reset. On the first call it is null, so `conn.newMessage` throws a NullPointerException. On a later call it still holds the connection that the previous send closed, so the new message is built on a closed connection, which will probably throw as well. Either way the cause never reaches the user, and the existing comment only notes that the exception goes to the catch.

Take `sendSms("HELLO")` as an example, where no keyword matches. Under the present lines, the first such call dereferences a null `conn`, prints a stack trace and "ajnomoto", and shows the function list. Under the new lines, `run` clears `conn` first, sees that it is still null after the checks, and shows an error alert reading "No number is configured for: HELLO". Dismissing the alert returns to `midlet.allListFunction`. Now take `sendSms("KOMCN")`, assuming the CN keyword is "KOMCN". Today the message goes to the CN number, the console says "Send Message: KOMCN is OK", and the screen does not change. With the change the same message is sent, and a confirmation alert reads "Message sent: KOMCN".

I want one helper that builds and shows the alert, so that the success path, the unmatched-keyword path and the catch all report the same way. It creates a fresh `Alert` with the given title, text and `AlertType` and no image. It sets the timeout to `Alert.FOREVER` so the result cannot flash past unread. It attaches `okCommand` and makes this object the listener. The `alert` field it fills is the one the class already declares. It also records whether the send succeeded, because the OK button should lead to different places. After success it keeps the existing `midlet.OKAlert()` call, which is probably the midlet's own handler for leaving an alert. After a failure it goes to `midlet.allListFunction`, the screen the catch switches to today. That keeps where the user ends up unchanged and only adds the message in between.

`okCommand` is created once in the constructor with the label "OK", type `Command.OK` and priority 1. A new alert per send is simpler than reusing one and swapping its text and type, and alerts are cheap.

I considered leaving the catch as it is and only adding a success alert. That would keep the most confusing case, the unknown keyword, as a silent jump to the list. I also considered throwing from `sendSms` when no keyword matches. But the matching happens on the worker thread, and callers in the midlet fire and forget. A checked result would force every call site to change. Reporting from inside `run` keeps the signature of `sendSms` and the constructor exactly as they are. The midlet's calls and the test's `new SendMessage(kom, properties)` and `sendSms(...)` calls compile as before.

Resetting `conn` to null at the top of `run` is what makes the unmatched case detectable. Without it a stale, closed connection from an earlier send would pass a null check. The early `return` in that branch skips the closing block after the catch, which is harmless because no connection was opened. The closing comment stays true: on every path that opened a connection, the close still runs.

A missing property makes `startsWith(null)` throw a NullPointerException before any connection is opened. That still goes to the catch, which now shows "Message could not be sent: " followed by the command. The console output stays: the stack trace, "ajnomoto" and the success println all remain, so existing log reading is unaffected. The alert is set from the worker thread, just as the catch already calls `midlet.getDisplay().setCurrent` from it, so no new threading concern appears.

`AlertType` is the only new import; `Alert` and `Command` are already imported. The comment before the message creation described the exception path for an unmatched keyword. That is no longer what happens, so it has to be rewritten. The comment in `sendSms` should say that the result arrives as an alert once the thread finishes. The constructor's doc comment should mention that it prepares the OK command.

The concurrency between overlapping sends is unchanged, since `conn` and `command` are still shared fields. That is outside this change. One detail does matter: `lastSendOk` is written just before the alert is shown, so the OK handler always reads the flag belonging to the alert on screen.

A test should check three things. A command matching no keyword, such as "HELLO", leaves an error alert as the current displayable, and OK on it leads to `allListFunction`. A command whose keyword is configured produces a confirmation alert. A second unmatched call after a successful one reports "No number is configured" rather than failing on the old connection. It is also worth checking that `commandAction` with a command other than `okCommand` still does nothing.

@@ -6,6 +6,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,27 +22,32 @@
 	private KaraokeKOM midlet;
 	private Command okCommand;
 	private SimpleProperties properties;
+	// true when the alert on screen reports a successful send
+	private boolean lastSendOk = false;
 	/**
-	 * Only keeps references; the keyword and number entries are looked up at send time, so they
-	 * must already be loaded into the properties.
+	 * Keeps references and prepares the OK command of the result alert; the keyword and number
+	 * entries are looked up at send time, so they must already be loaded into the properties.
 	 */
 	public SendMessage(KaraokeKOM midlet,SimpleProperties properties)// constructor 
 	{
 		this.midlet=midlet;
 		this.properties=properties;
+		this.okCommand=new Command("OK", Command.OK, 1);
 	}
 	public void sendSms(String command)//ham de gui tin nhan di 
 	{  
 		System.out.println("Command: "+command);
 		this.command=command;   // luu thong tin  lenh vao bien  command 
 		// The connection and send run on their own thread, so sendSms returns without waiting for
-		// them.
+		// them; the result is shown to the user in an alert once the send has finished.
 		new Thread(this).start();
 
 	}
 	
 	public void run()
 	{                                    
+		// forget the connection of an earlier send so an unmatched keyword is detected below
+		conn = null;
 		try{
 			// the keyword at the start of the command selects the destination number
 			if(command.startsWith(properties.getProperty(IConfigFileProperties.KEY_UPDATE_KEYWORDNT))) 
@@ -89,17 +95,25 @@
 				conn = (MessageConnection) Connector.open(sPROTOCOL);
 			}
 			
-			// When no keyword matched, no connection was opened in this call; an exception here,
-			// or from a missing property in the checks above, goes to the catch.
+			// When no keyword matched, no connection was opened in this call and there is no
+			// number to send to; tell the user instead of failing on a null connection. An
+			// exception from a missing property in the checks above goes to the catch.
+			if(conn == null)
+			{
+				System.out.println("No number for command: "+command);
+				showResult("Error", "No number is configured for: "+command, AlertType.ERROR, false);
+				return;
+			}
 			message = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE,sPROTOCOL);
 			message.setPayloadText(command);
 			conn.send(message);
 			System.out.println("Send Message: "+command+" is OK");
+			showResult("Sent", "Message sent: "+command, AlertType.CONFIRMATION, true);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 			System.out.println("ajnomoto");
-			midlet.getDisplay().setCurrent(midlet.allListFunction);
+			showResult("Error", "Message could not be sent: "+command, AlertType.ERROR, false);
 		}
 		// Placed after the catch so the connection is closed on both the success and the failure
 		// path; a close error is only logged.
@@ -115,7 +129,27 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c==okCommand)
 		{
-			midlet.OKAlert();
+			if (lastSendOk)
+			{
+				midlet.OKAlert();
+			}
+			else
+			{
+				midlet.getDisplay().setCurrent(midlet.allListFunction);
+			}
 		}
 	}
+	/**
+	 * Shows the outcome of a send until the user presses OK; OK then continues as after a
+	 * successful send, or returns to the function list after a failure.
+	 */
+	private void showResult(String title, String text, AlertType type, boolean ok)
+	{
+		lastSendOk = ok;
+		alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(okCommand);
+		alert.setCommandListener(this);
+		midlet.getDisplay().setCurrent(alert);
+	}
 }
